Turning notifications off doesn't last. The application switches them back on every time the process starts, so a user who disabled them finds them enabled again after the system kills and restarts the app. The notification choice should be kept in the app's default shared preferences and restored on start. A fresh install should still start with notifications on. A settings screen that writes the same preference should also take effect immediately, without a restart. Callers that only read or set the flag should not need to change.

Today onCreate always sets sendNotifications to true. The only other place that changes the field is setSendNotifications, which writes the field and does nothing else. The value therefore lives only in memory. Android can end an idle process at any time, and each restart runs onCreate again, so whatever the user chose is lost and notifications come back on. The application already loads the default shared preferences in onCreate and registers itself as their change listener, but onSharedPreferenceChanged is empty. The storage and notification plumbing the feature needs is already in place and unused.

The fix keeps the notification flag in those default preferences under one boolean key, exposed as a public constant. A settings screen can then bind a checkbox to the same key without repeating the string. onCreate reads the key with a default of true, so an install that has never stored anything behaves exactly as it does today. setSendNotifications still sets the field first and then writes the preference, so the next onCreate starts from the stored choice. onSharedPreferenceChanged watches for that key and copies the stored value into the field, so a change made by a preference screen shows up in isSendNotifications right away.

I also considered dropping the field and having isSendNotifications read the preference on every call. That would remove the need to keep two copies in sync. However, the getter is probably called from code that decides, notification by notification, whether to post anything. Keeping a plain field makes those checks cheap. The listener already exists to keep the cached copy current, and it is the natural place to refresh it.

For the write in setSendNotifications I use apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, so a caller on the main thread never blocks on file I/O. The field is assigned before the write, so isSendNotifications returns the new value immediately whichever way the storage goes. The one risk with apply is that the process dies before the background write finishes. That window is small, and even then the user is no worse off than today.

Writing the preference from setSendNotifications fires onSharedPreferenceChanged on this same object, because it is registered as the listener. The handler reads back the value just stored and assigns the field again with the same value. That causes no loop and no visible effect. The listener is already synchronized. The setter and the getter are not, and the listener is delivered on the main thread while the setter might be called from a worker. So I make the field volatile, which ensures every thread sees the latest assignment without adding locking to the getter.

One edge case is a null key. On newer platform versions, clearing the preferences with Editor.clear notifies listeners with a null key. If the handler compared the key only with equals, it would ignore that event and leave the field stale, for example false, while the store no longer holds anything. The handler therefore treats a null key like our own key and re-reads the store. After a clear, getBoolean returns the default, true, which matches a fresh start. Keys that belong to other settings are still ignored, as they are today.

As an example, take a fresh install. Nothing is stored, so getBoolean returns true and isSendNotifications reports true, the same as now. Now the user calls setSendNotifications(false) and the process is later killed and started again. The current code runs onCreate, sets the field to true, and notifications resume. With the change, the stored false is read and isSendNotifications keeps returning false. A preference screen that flips the checkbox back on writes true under the key. The listener then sets the field to true without any call to setSendNotifications.

Several comments describe the old behaviour and need updating. The file header says onCreate turns notifications on. It now reads the stored setting and defaults to on, and it should name the key so a reader knows where the value lives. The header also says the methods need the application to be created first because the wake lock is built in onCreate. That now applies to setSendNotifications as well, because it writes through the preferences loaded there. The field comment says the value starts true and changes only through setSendNotifications, which is no longer true. It should explain that the field mirrors the preference, when it is refreshed, and why it is volatile.

The rest of the class stays as it is. The wake lock is still created in onCreate and acquired and released under the same synchronization. isPushEnabled and disablePush are untouched. The public getter and setter keep their signatures, so existing callers compile unchanged. The application test only checks that the runtime application is an instance of this class, and that still holds. The new key is a fresh name that no existing saved data uses, so nothing already stored is reinterpreted.

A test should confirm that a newly created application reports notifications on when the preferences are empty. It should also set the flag to false and then check that the default shared preferences hold false under the key, which shows the value survives a restart. A third check writes false under the key directly through the preferences and expects isSendNotifications to follow. A fourth clears the preferences after storing false and expects the getter to return true again. With the test framework's main looper, the listener callbacks are probably delivered synchronously, or after idling the looper, which still has to be checked when writing the tests.

Calling setSendNotifications before onCreate would now fail on the missing preferences. The header already requires the application to be created first, so I document that rather than add a guard. No caller can realistically reach the application object before the platform has created it.

@@ -1,10 +1,13 @@
 /*
  * Process-wide application object. onCreate loads the default shared preferences, registers the
- * object as their change listener, turns notifications on and creates one partial wake lock tagged
- * with TAG. The acquire and release methods lock on that wake lock, so checking isHeld and acting
+ * object as their change listener, reads the stored notification setting (notifications are on
+ * when nothing is stored) and creates one partial wake lock tagged with TAG. The notification
+ * setting is kept under PREF_SEND_NOTIFICATIONS, so a choice made through setSendNotifications or
+ * written by a settings screen survives a restart of the process. The acquire and release
+ * methods lock on that wake lock, so checking isHeld and acting
  * on it happen as one step even across threads. Both return whether they changed its state.
- * Because the wake lock is only created in onCreate, these methods need the application to be
- * created first.
+ * Because the wake lock and the preferences are only set up in onCreate, these methods and
+ * setSendNotifications need the application to be created first.
  */
 package com.draviria.shipwrecked;
 
@@ -20,15 +23,23 @@
 
     private static final String TAG = "AnimalTownApplication";
     /**
+     * Key of the boolean preference that holds whether notifications are sent. Settings screens
+     * can bind a checkbox to this key; changes made there are picked up by this object.
+     */
+    public static final String PREF_SEND_NOTIFICATIONS = "send_notifications";
+    /**
      * Compile-time switch for the info log written at the end of onCreate.
      */
     public static final boolean DEBUG = true;
 
     private SharedPreferences prefs;
     /**
-     * Starts true in onCreate and changes only through setSendNotifications.
+     * Mirrors the PREF_SEND_NOTIFICATIONS preference. Read in onCreate (true when nothing is
+     * stored), written through setSendNotifications and refreshed in onSharedPreferenceChanged
+     * when the stored value changes. Volatile because the listener runs on the main thread while
+     * callers may set or read it from other threads.
      */
-    private boolean sendNotifications;
+    private volatile boolean sendNotifications;
     private PowerManager.WakeLock wakeLock;
 
 
@@ -38,7 +49,9 @@
 		
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
-        sendNotifications = true;
+        // Restore the user's last choice; a fresh install has nothing stored and starts with
+        // notifications on, as before.
+        sendNotifications = prefs.getBoolean(PREF_SEND_NOTIFICATIONS, true);
 
         PowerManager pm = (PowerManager)super.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen may still turn off. It is
@@ -53,10 +66,18 @@
 
     public void setSendNotifications(boolean sendNotifications) {
         this.sendNotifications = sendNotifications;
+        // Store the choice so that the next onCreate starts from it. apply writes to disk in the
+        // background; the field already holds the new value, so readers see it at once.
+        prefs.edit().putBoolean(PREF_SEND_NOTIFICATIONS, sendNotifications).apply();
     }
 
 
     public synchronized void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared (newer platform versions report it that
+        // way); reading again then falls back to the default of true.
+        if (key == null || PREF_SEND_NOTIFICATIONS.equals(key)) {
+            sendNotifications = sharedPreferences.getBoolean(PREF_SEND_NOTIFICATIONS, true);
+        }
     }
 
     public boolean isPushEnabled() {
